When the HTTP transport cannot be set up the way the current Android version calls for, nobody finds out why. On API 10 and below, a failed TLS setup is dropped without its cause or the step that failed. The app then quietly drops the custom trust manager. On API 16–18, any failure while building the Apache client escapes as a bare library exception, with no fallback, on every request. Failures should be reported with the API level, the step and the cause. Both platform paths should degrade to the plain transport the same way.

Every request factory in the app comes from this class, so it matters what happens when the transport cannot be built. Today createTransport picks a path by Build.VERSION.SDK_INT. On API 10 and below it builds a TLS SSLContext around ReorderingTrustManager. On API 16 to 18 it wraps a rebuilt DefaultHttpClient in ApacheHttpTransport. Everything else, and anything that left result null, gets a plain NetHttpTransport.

The TLS branch does catch its failures, but it loses them. KeyManagementException, NoSuchAlgorithmException, KeyStoreException and any RuntimeException all land in one multi-catch that saves the throwable in error. The only report is DebugLog.logCallerForced(), called with no arguments, so it cannot carry the exception or a message. The cause never goes anywhere. The method then falls through to the plain NetHttpTransport. So on an old device the app silently runs without the custom trust manager, and nothing records whether getInstance("TLS"), the ReorderingTrustManager constructor or sslContext.init was at fault.

The Apache branch has no handling at all. If constructing either DefaultHttpClient, the ThreadSafeClientConnManager or the ApacheHttpTransport throws, the exception leaves createTransport and ensureTransport and reaches whichever request class called getRequestFactory or getJsonRequestFactory. Those callers are things like BitmapRequest and HotelDetailsRequest, which just build a request. They see an arbitrary library exception with no hint that transport setup is the problem. The assignment never happens, so transport stays null, and the next request repeats the same failure. The API 10 path falls back gracefully and this one does not. I see no reason for that difference. The fallback comment even says only "a failed TLS setup" falls back.

I want three outcomes. A platform-specific failure is reported with the API level, the step that failed and the original exception. Both platform paths degrade the same way, to the plain NetHttpTransport. A failure that cannot be recovered reaches callers as one clear exception that names the transport.

For reporting I use android.util.Log.w with a TAG constant. DebugLog is only ever called here with no arguments, so I cannot give it a message or a throwable without guessing at an API. I keep the existing DebugLog.logCallerForced() calls where they are and add the warning next to them. Log is part of the platform the file already builds on, since it imports android.os.Build. A warning fits: the app keeps working, just on a different transport.

To name the step in the TLS branch I track a failedStep string inside the try and keep the single multi-catch. It is set before getInstance, before constructing ReorderingTrustManager, before init and before building the NetHttpTransport. I pull the trust manager into a local so its construction is its own step. The order of calls stays exactly as it is now: the trust manager was already built before init ran, as an argument expression. I considered splitting the multi-catch into one catch per exception type. But a RuntimeException could come from any of the four steps, and KeyStoreException most likely comes from the trust manager constructor. The step string is more precise than the exception type and needs fewer branches.

Take API 10 where ReorderingTrustManager throws a KeyStoreException. Today error is set, logCallerForced() runs, and a plain NetHttpTransport comes back with no trace of the KeyStoreException. After the change the same transport comes back, and the log also gets "Could not create ReorderingTrustManager on API level 10; falling back to a plain NetHttpTransport without ReorderingTrustManager", with the exception attached. If instead getInstance("TLS") throws NoSuchAlgorithmException, the message starts "Could not look up the TLS SSLContext". Whenever error is non-null, failedStep is non-null too. The only step after the last assignment is clearing it on success.

For the Apache branch I wrap the whole construction in a try that catches RuntimeException. Only unchecked exceptions can come out of those constructors, so the compiler demands no checked catch. The catch calls logCallerForced(), logs a warning naming the API level, and leaves result null so the existing fallback runs. Take API 17 where building the thread-safe client throws an IllegalArgumentException. Today getRequestFactory throws that IllegalArgumentException on this and every later call. After the change one warning is logged and every request uses a NetHttpTransport.

One failure remains: the fallback NetHttpTransport itself failing to construct. Nothing sensible can replace it. I wrap the createTransport call in ensureTransport, inside the lock, and rethrow any RuntimeException as an IllegalStateException. Its message is "Could not create an HTTP transport on API level N", with the original as the cause. transport stays null, so the next call tries again. That matches today's retry behaviour; only the exception type and message get better. This changes the exception type callers see. I accept that because the old exception was whatever the library happened to throw, and the request classes only build requests. They are unlikely to catch a specific runtime type from factory creation. Checked exceptions cannot escape createTransport, so nothing else changes for callers.

I also keep the surrounding comments true. The fallback comment now covers a failed Apache setup. The ensureTransport Javadoc describes the IllegalStateException and the retry. The file header says level-specific failures are logged and fall back, and only a fallback failure reaches callers. The comment above the TLS branch says the error is logged and result stays null, which remains true.

Some things do not change. The transport chosen on success, the double-checked locking, and the headers and initializers the factories install stay as they are. Users get a NetHttpTransport in the same situations as before, plus the API 16–18 failure case, which used to throw. I leave the discarded StringBuilder alone; it has nothing to do with failure handling.

For tests, on the JVM the obvious thing to pin is the success path: on a normal run getRequestFactory still returns a factory whose requests carry the default headers, as the application test already checks. A failure test needs the failing constructor replaced. With a shadow or injectable SDK level, a test can set API 17, make client construction throw, and check that a factory still comes back and a warning with "API level 17" is logged. A further case can make the fallback fail and assert an IllegalStateException whose cause is the original exception and whose message names the level.

@@ -3,11 +3,14 @@
  * out request factories whose initializers set timeouts, retry policy and default headers; the
  * JSON factory also attaches a parser over the shared Jackson factory. The transport is chosen by
  * Android API level. Headers are read when each request is initialized, so setDefaultHeaders
- * affects requests built afterwards.
+ * affects requests built afterwards. If the level-specific transport setup fails, the cause is
+ * logged as a warning naming the API level and the failed step, and a plain NetHttpTransport is
+ * used instead; only a failure of that fallback reaches callers, as an IllegalStateException.
  */
 package com.bridetia.core.util.net;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.quatetia.DebugLog;
 import com.google.api.client.http.HttpHeaders;
@@ -32,6 +35,8 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpConfig {
+    private static final String TAG = "HttpConfig";
+
     /**
      * Volatile so the double-checked locking in ensureTransport publishes a fully built transport
      * to every thread.
@@ -62,13 +67,22 @@
 
     /**
      * The unsynchronized null test keeps the common path lock-free. The second test, inside the
-     * lock, stops two threads from both creating a transport.
+     * lock, stops two threads from both creating a transport. If even the fallback transport
+     * cannot be created, an IllegalStateException naming the API level is thrown and the transport
+     * stays unset, so the next call tries again.
      */
     private static void ensureTransport() {
         if (transport == null) {
             synchronized (HttpConfig.class) {
                 if (transport == null) {
-                    transport = createTransport();
+                    try {
+                        transport = createTransport();
+                    } catch (RuntimeException e) {
+                        // Leave transport null so the next request tries again, but say what failed
+                        // instead of surfacing a bare library exception from a request builder.
+                        throw new IllegalStateException("Could not create an HTTP transport on API level "
+                                + Build.VERSION.SDK_INT, e);
+                    }
                 }
             }
         }
@@ -86,35 +100,52 @@
             DebugLog.logIfDebuggable();
 
             Throwable error = null;
+            // Names the step in progress so a failure can say which part of the TLS setup broke.
+            String failedStep = null;
             try {
+                failedStep = "look up the TLS SSLContext";
                 SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[] { new ReorderingTrustManager() }, null);
+                failedStep = "create ReorderingTrustManager";
+                TrustManager trustManager = new ReorderingTrustManager();
+                failedStep = "initialise the TLS SSLContext";
+                sslContext.init(null, new TrustManager[] { trustManager }, null);
+                failedStep = "build NetHttpTransport with the custom TLS socket factory";
                 HttpTransport httpTransport = new NetHttpTransport.Builder().setSslSocketFactory(
                         sslContext.getSocketFactory()).build();
                 result = httpTransport;
+                failedStep = null;
             } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException | RuntimeException e) {
                 error = e;
             }
 
             if (error != null) {
                 DebugLog.logCallerForced();
+                Log.w(TAG, "Could not " + failedStep + " on API level " + Build.VERSION.SDK_INT
+                        + "; falling back to a plain NetHttpTransport without ReorderingTrustManager", error);
             } else {
                 DebugLog.logIfDebuggable();
             }
         } else if ((android.os.Build.VERSION.SDK_INT >= 16) && (android.os.Build.VERSION.SDK_INT <= 18)) {
             // Android 4.1 - 4.3: Apache HTTP client with a thread-safe connection manager
-            HttpClient defaultHttpClient = new DefaultHttpClient();
-            // API 16 to 18 rebuild the Apache client around a ThreadSafeClientConnManager that
-            // reuses the default client's params and scheme registry.
-            ClientConnectionManager clientConnectionManager = defaultHttpClient.getConnectionManager();
-            HttpParams httpParams = defaultHttpClient.getParams();
-            HttpClient threadSafeHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams,
-                    clientConnectionManager.getSchemeRegistry()), httpParams);
-            HttpTransport httpTransport = new ApacheHttpTransport(threadSafeHttpClient);
-            result = httpTransport;
+            try {
+                HttpClient defaultHttpClient = new DefaultHttpClient();
+                // API 16 to 18 rebuild the Apache client around a ThreadSafeClientConnManager that
+                // reuses the default client's params and scheme registry.
+                ClientConnectionManager clientConnectionManager = defaultHttpClient.getConnectionManager();
+                HttpParams httpParams = defaultHttpClient.getParams();
+                HttpClient threadSafeHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams,
+                        clientConnectionManager.getSchemeRegistry()), httpParams);
+                HttpTransport httpTransport = new ApacheHttpTransport(threadSafeHttpClient);
+                result = httpTransport;
+            } catch (RuntimeException e) {
+                // Same policy as the TLS branch: report why, leave result null and fall back below.
+                DebugLog.logCallerForced();
+                Log.w(TAG, "Could not build the thread-safe Apache HTTP client on API level "
+                        + Build.VERSION.SDK_INT + "; falling back to a plain NetHttpTransport", e);
+            }
         }
 
-        // All other API levels, and a failed TLS setup, fall back to a plain NetHttpTransport.
+        // All other API levels, and a failed TLS or Apache setup, fall back to a plain NetHttpTransport.
         if (result == null) {
             result = new NetHttpTransport();
         }
